Fragments built on this base have no moment of their own when injection has just finished, because the injection step is closed to subclasses. Give them an optional way to run setup exactly once, as soon as their injected members are ready. Fragments that don't use it must behave as today.

Right now inject() checks injected3, sets it to true, and hands the fragment, cast to AttachmentPickerFragment, to accept on the generated component. Then it returns and nothing else happens. The method is final, so a subclass can't extend it to run code after accept. AttachmentPickerFragment extends this class, so setup that depends on its injected members has to go into some later lifecycle callback. It also needs its own guard if that callback can run more than once, even though injected3 already records exactly that.

I want an overridable method with an empty body, called inside the existing guard straight after accept. Making inject() non-final would also open the step up, but then a subclass could skip the super call and lose injection, or run its setup on every call, because the guard sits inside the method. Exposing injected3 as the signal is no better: it becomes true before accept runs, so it says that injection has started, not that the members are ready. An empty default rather than an abstract method means AttachmentPickerFragment still compiles without implementing anything.

Order matters when something fails. With injected3 false, the present code sets it to true, runs accept and returns; the new code does the same and then calls the hook before returning. With injected3 true, both do nothing. If accept throws, the hook is never reached, and since the flag is already true a later call won't reach it either. If the hook itself throws, the exception leaves inject() and the hook isn't retried. If an override calls inject() again, the guard stops it, so there is no recursion.

The call to inject() probably comes from the attach handling, so the hook's comment should warn that the view doesn't exist at that point. A test should use a subclass that counts calls and reads an injected member: one call after the first inject(), still one after a second, the member set when the hook runs, and zero calls when accept throws.

@@ -56,6 +56,8 @@
         if (!this.injected3) {
             this.injected3 = true;
             ((ResultCallback) generatedComponent()).accept((AttachmentPickerFragment) this);
+            // Inside the guard, so subclasses are told once and only after accept has returned.
+            this.onInjected();
         }
     }
 
@@ -76,4 +78,17 @@
         this.ensureContextWrapper();
         return this.hiltContextWrapper;
     }
+
+    /**
+     * Called once, right after the component has injected this fragment and before
+     * {@link #inject()} returns, so injected members are ready to use here. It is not called
+     * again on a later attach, and not at all if the component call throws.
+     * <p>
+     * Injection normally happens while the fragment is attaching, so {@link #getContext()} can be
+     * used but the view does not exist yet. Work that needs the view belongs in a later callback.
+     * <p>
+     * The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
 }
